A printer config can only be compared as a whole. Two entries that reach the same physical printer count as different as soon as their display name, url, device name or paper format differ. The settings screens therefore cannot tell that a printer someone is adding or editing is already configured under another entry. We need a way to ask whether two configs reach the same device, meaning the same link and the same address regardless of letter case or stray spaces. We also need a way to look for such a duplicate among the stored printers. Existing equality, hashing and text output must stay exactly as they are.

PrinterConfig is a value record whose equals, hashCode and toString all cover the seven fields. That suits its current use as a key: callers combine its hashCode into another object's hash, and a full-value match is the right notion of "same config". It is the wrong notion of "same printer", though. The fields that decide which physical device the kiosk talks to are link and address. The link is what the connector switches on, and the address is what it dials. The other fields are labels, a server url, the device's own reported name and a paper format, and any of them can change while the hardware stays put.

Nothing in the record captures that distinction today. Take a config with id "p1", name "Front desk", address "192.168.1.20" and some link and format. Put beside it a second config with a null id, name "Lobby" and address "192.168.1.20 " with a trailing space, carrying the same link and format. equals returns false, and the two hashCodes almost certainly differ, because name and address both feed into the multiply-by-31 chain. A duplicate check built on equals or on hash sets would call these two different printers, yet they are one machine. The same happens with addresses typed as "AA:BB:CC" in one entry and "aa:bb:cc" in another.

Changing equals is not the answer. Its behaviour is documented at the top of the class, and callers rely on it for hashing in at least one enclosing object. Loosening it would silently merge configs that differ in format or url, which matter when fetching jobs. So I am adding a separate, explicitly named notion, sameDeviceAs, that compares only link and address. It sits beside equality and does not replace it. Link is an enum, so reference comparison is enough, just as equals already does it. Address goes through a small private normalizeAddress that trims and lowercases with Locale.ROOT. Locale.ROOT keeps the result independent of the device's language setting, where a default-locale lowercase could fold letters differently.

I considered using equalsIgnoreCase on the raw strings. I prefer normalizing once and comparing with equals, because I also want a matching hash. The new deviceHashCode is built from the link's hash and the normalized address's hash. Because both functions go through the same normalizeAddress, any two configs that sameDeviceAs accepts are guaranteed to hash alike. equalsIgnoreCase folds characters differently from toLowerCase for a few scripts, and that could break the guarantee. With deviceHashCode, a caller can key a map of devices by a small wrapper without reimplementing the rule.

The third piece, findSameDevice, covers the case the settings flow actually needs: given the stored printers, is there another entry for this device? It walks the candidates and returns the first one that sameDeviceAs accepts, or null. It skips this very instance and any null element. It also skips any candidate whose id equals this config's non-null id. The save path reuses the edited entry's id for the rebuilt config, so without that skip, editing a printer would always "find" its own stored copy as a duplicate. When id is null, for a brand-new printer, nothing is skipped by id, and every stored entry is a fair match.

Edge cases: addresses that differ only in surrounding whitespace or letter case now match, while addresses with inner differences do not. An empty address can only be compared against another empty or all-whitespace address on the same link. That is acceptable, since such an entry cannot connect anyway. Two configs on different links with the same address string stay distinct, which is what we want if the same text could mean a host on one link and something else on another. Null arguments to sameDeviceAs and findSameDevice fail through checkNotNullParameter, matching the constructor's style.

No existing behaviour moves. Constructor checks, equals, hashCode and toString are untouched, so every existing caller compiles and gets what it gets today. The only outward change is three new public methods and the import of java.util.Locale. The header comment gains a sentence explaining that device identity is looser than equality, so nobody mistakes one for the other.

A test should pin down several things: the "192.168.1.20" against "192.168.1.20 " pair above gives equals false but sameDeviceAs true, with equal deviceHashCode values; mixed-case addresses match; a different link does not match; findSameDevice ignores a candidate sharing a non-null id and ignores the receiver itself, yet returns a differently-identified entry for the same device; and with a null id it returns the first matching stored entry.

@@ -3,9 +3,14 @@
  * device name and paper format. Equality, hashing and toString cover all seven fields, so two
  * configs holding the same values count as the same key in hash maps and sets. Only id is allowed
  * to be null.
+ *
+ * Device identity is a separate, looser notion: sameDeviceAs, deviceHashCode and findSameDevice
+ * look only at link and address (ignoring case and surrounding whitespace), so entries that differ
+ * in id, url, display name, device name or paper format can still be recognised as one printer.
  */
 package app.kiosk;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrinterConfig {
@@ -37,6 +42,19 @@
         this.format = format;
     }
 
+    /**
+     * True when both configs reach the same physical printer: the same link and the same address,
+     * ignoring case and surrounding whitespace. id, url, name, deviceName and format play no part,
+     * so renaming a printer or switching its paper format does not make it a different device.
+     */
+    public final boolean sameDeviceAs(PrinterConfig other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return this.link == other.link && normalizeAddress(this.address).equals(normalizeAddress(other.address));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -66,6 +84,39 @@
         return this.format.hashCode() + result;
     }
 
+    /**
+     * Hash consistent with sameDeviceAs: configs that reach the same device hash alike, whatever
+     * their other fields hold.
+     */
+    public final int deviceHashCode() {
+        return (this.link.hashCode() * 31) + normalizeAddress(this.address).hashCode();
+    }
+
+    /**
+     * Returns the first config among candidates that reaches the same device as this one, or null.
+     * This very instance is skipped, and so is any candidate with the same non-null id, since that
+     * is the stored copy of the printer being edited rather than a duplicate.
+     */
+    public final PrinterConfig findSameDevice(Iterable<PrinterConfig> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        for (PrinterConfig candidate : candidates) {
+            if (candidate == null || candidate == this) {
+                continue;
+            }
+            if (this.id != null && this.id.equals(candidate.id)) {
+                continue;
+            }
+            if (sameDeviceAs(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeAddress(String address) {
+        return address.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final String toString() {
         return "PrinterConfig(id=" + this.id + ", url=" + this.url + ", name=" + this.name + ", link=" + this.link + ", address=" + this.address + ", deviceName=" + this.deviceName + ", format=" + this.format + ")";
